Every message carries the sender's profile as it stood when that message was sent: name, avatar, level, team and so on. Once a sender renames, levels up or leaves a team, older messages held in memory still show the outdated details beside the newer ones. The message object should be able to take over a more recent profile from another message by the same sender, and tell the caller whether it did. It must never slip back to an older profile, and the message's own identity, text, send time, relation and invitation must stay untouched. Existing accessors and the JSON form must not change.

The class describes itself as a plain value holder with no behavior of its own, and the accessors bear that out: setUid, setSendtime, setNickName and setInvitationDesc each assign one field and do nothing else. The same object mixes two kinds of data. Some of it belongs to the message for good, such as its send time and text. The rest, like nickName, level and teamShortName, describes the sender and is only true as of the moment the message went out.

That mix is where the gap lies. Two messages from one sender are two independent snapshots, and nothing here relates them. If the later one has a new nickName, the earlier one keeps returning the old value until somebody calls the setters one after another. Any code doing that has to know which fields are profile and which are message, and has to decide on its own which snapshot is the fresher one. That knowledge belongs with the fields.

Take a message with uid "1001", sendtime 100, nickName "GreyWolf", level 3 and teamShortName "WK", and a later one with the same uid, sendtime 300, nickName "Moonwolf", level 5 and no team. Today the first returns "GreyWolf", 3 and "WK" however many later messages arrive. ChatMessageBean parses this class from JSON and joins a non-empty team name to the nickname with an ampersand, so the two become "WK&GreyWolf" and "Moonwolf", as if two people were talking.

I want one operation on the older message, refreshProfileFrom, that accepts the other message and returns whether it took anything. With the values above it returns true; the older message then gives "Moonwolf", 5 and a null team, while its sendtime is still 100. The boolean matters because a caller holding a list probably wants to redraw only the entries that changed.

The first question is whether the two messages share a sender. The uid is a String, so I compare it with equals, not by identity. A message with no uid matches nobody, including another message with no uid, because two unknown senders are not known to be the same one. I put this in isSameSender, since it is a reasonable question by itself, and a null argument simply gives false there.

The second question is what to do with missing values, and it is the one that shapes the design. The class comment says unset numbers read as 0 and unset references as null. Merging field by field and skipping empty values looks careful, but it gets the example wrong: a sender who left a team has no teamShortName in the later message, and skipping the null would leave "WK" in place forever. A 0 has the same ambiguity, since for gender or integral I cannot tell a real value from an absent one.

So the profile moves as a block or not at all. To know whether a message has one to give, I use the nickname: a null or empty nickName means the payload came without a profile, and such a message is refused as a source. That keeps a bare system-style payload from wiping good data. It rests on the assumption that a sender with a profile always has a name, which is probably so but should be checked against what the server sends.

The third question is freshness, and comparing sendtime alone is not enough. Suppose the message from 100 has been refreshed from the one sent at 300, and a third from 200 turns up late. Its 200 is greater than the holder's 100, so a plain send time comparison would bring the older profile back. Overwriting sendtime with 300 would cure that, but it would falsify when the message was sent and probably disturb its place in the conversation.

Instead the object remembers the date of the profile it holds in a separate field, profileTime. It is null while the profile is the message's own, and getProfileTime falls back to sendtime in that case. In the example the refreshed message reports 300, so the late one with 200 is turned down. The source is asked for its profile time as well, not its send time, so a profile that is passed from one message to another keeps its true date along the way.

I make that field a boxed Long and not a long with 0 as a marker, because a source with an unset send time legitimately dates its profile at 0, and that must not be mistaken for "never refreshed". It is also transient. The object is read from JSON through Gson, which leaves transient fields out in both directions, so the format is the same as before. The cost is that a refreshed message written out and read back dates its profile by its own send time again. I accept that over touching the payload.

Equal times count as not newer, which makes a repeated call harmless: the second one finds 300 against 300 and returns false. A message offered to itself gets the same answer. There is one exception to the ordering. If the receiving message has no profile of its own, any profile from the same sender beats none, even one dated earlier than the message, and it is recorded with that earlier date so that a better one can still replace it.

I leave relation out of the block on purpose. It sits among the profile fields, but it probably says how two users stand to each other and not something about the sender alone, so copying it could override a value the receiver has already corrected. A comment on the field records that, since the next reader will wonder. The invitation stays as well: it belongs to one message, and because it is held by reference, handing it over would tie two messages to the same object.

For existing callers nothing moves. No setter or getter changes its result, and refreshing happens only when someone asks for it. ChatMessageBean copies the values out at the moment it converts, so a refresh has to happen before that conversion to have any effect there; rows already converted would need their own treatment. The class comment claims there is no behavior at all, which stops being true, so it has to be reworded together with this.

A test should pin down the worked example, including the cleared team and the untouched sendtime, relation and text. It should then offer the message from 200 after the one from 300 and expect false with "Moonwolf" still in place. Beyond that I would cover a different uid, two null uids, a source with an empty nickName, a repeated call, and a receiver without a profile taking an earlier one. A last check that the Gson output of a refreshed message has no profileTime key would protect the format.

@@ -1,6 +1,8 @@
 /*
- * Plain value holder with no behavior of its own. Each private field has a getter that returns it
- * unchanged and a setter that overwrites it, with no validation or conversion. The fields combine
+ * Value holder for one message. Each private field except profileTime has a getter that returns it
+ * unchanged and a setter that overwrites it, with no validation or conversion. The only behavior
+ * beyond that is refreshProfileFrom, which replaces the sender's profile with a more recent one
+ * from another message of the same sender. The fields combine
  * a message's identity, type, text and send time with profile and ranking values and a nested
  * InvitationDesc. Unset numeric fields read as 0 and unset reference fields as null.
  */
@@ -23,11 +25,19 @@
     private String headbox;
     private int gender;
     private int level;
+    /**
+     * Not treated as part of the sender's profile, so refreshProfileFrom leaves it alone.
+     */
     private int relation;
     private int crownlv;
     private int integral;
     private String teamShortName;
     /**
+     * Date of a profile taken over from another message, on the same scale as sendtime. Null while
+     * the profile is the message's own. Transient, so that it never becomes part of the JSON.
+     */
+    private transient Long profileTime;
+    /**
      * The object is held by reference, so changes made to the instance returned by
      * getInvitationDesc show up here as well.
      */
@@ -41,6 +51,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether both messages come from the same sender. A message without a uid matches no
+     * other message, not even one that has no uid either.
+     */
+    public boolean isSameSender(MsgBodyBean other) {
+        return uid != null && other != null && uid.equals(other.uid);
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -73,6 +91,14 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Returns the send time of the message the current profile stems from. This is the message's
+     * own send time unless refreshProfileFrom has replaced the profile.
+     */
+    public long getProfileTime() {
+        return profileTime != null ? profileTime : sendtime;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -81,6 +107,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Tells whether the message carries a sender profile. The nickname decides, because the other
+     * profile values may be absent or 0 in a complete profile too.
+     */
+    public boolean hasProfile() {
+        return nickName != null && nickName.length() > 0;
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -152,4 +186,33 @@
     public void setInvitationDesc(InvitationDesc invitationDesc) {
         this.invitationDesc = invitationDesc;
     }
+
+    /**
+     * Takes over the sender's profile from another message if that message has the same sender and
+     * a more recent profile. A message that has no profile yet accepts one of any age.
+     *
+     * The profile is replaced as a whole, so a value missing from the other message, such as the
+     * team name of a sender who has left the team, is cleared here as well. Identity, type, text,
+     * send time, relation and invitation of this message are not touched.
+     *
+     * @return true if the profile was replaced, false if this message was left as it is
+     */
+    public boolean refreshProfileFrom(MsgBodyBean other) {
+        if (!isSameSender(other) || !other.hasProfile()) {
+            return false;
+        }
+        if (hasProfile() && other.getProfileTime() <= getProfileTime()) {
+            return false;
+        }
+        nickName = other.nickName;
+        headimage = other.headimage;
+        headbox = other.headbox;
+        gender = other.gender;
+        level = other.level;
+        crownlv = other.crownlv;
+        integral = other.integral;
+        teamShortName = other.teamShortName;
+        profileTime = other.getProfileTime();
+        return true;
+    }
 }
